The request id tests for kinds 0 to 7 number each kind by its position in a joined list of holders, so reordering the holders silently changes what is tested, and a failure shows a row of eight bare values without saying which holder is wrong. They also miss likely mistakes: a kind falling back to the other group's key, a long llsid losing digits, or an answer going stale once the holder gets another ad. Tie every kind to its holder type openly, make failures name both, and cover those cases. Keep all present checks.

The present helpers build two lists of holders, join them, and let `mapIndexed` turn the position of each holder into the kind handed to `MultiActionCallable`. The pairing of kind and holder type, which is the very thing these tests are about, is therefore never written down as such. The comment above `ids` admits it: reordering either list changes the kinds. Somebody who sorts the holders or puts a new one in the middle alters the subject of the tests without touching a number.

The second weakness is the way a failure reads. The expected value is `List(6) { "123" } + List(2) { "r-9" }`, and the missing cases compare with `List(8) { null }`. If one kind answers wrongly, the message is two rows of eight values, and the reader has to count along the row and then count along the holder lists to learn which type is meant. The test has that knowledge and throws it away.

The third weakness is in the inputs. The positive test gives both keys to both sources with different values, which does show which key wins when both are present. The negative test uses no ad, empty extras or null extras. Nothing tries extras that hold only the key a kind should ignore. A kind that prefers `llsid` but falls back to `request_id` answers "123" in the positive test and null for an empty map, so it passes everything today.

The llsid value has a similar hole. The only one tried is `123L`, and that number survives almost any conversion. Narrowed to an Int it is still 123, and the answer is still "123". With `9007199254740993L` the same narrowing gives 1, and a detour through a Double gives 9007199254740992, because that value is one above two to the power of 53. Expecting the string "9007199254740993" therefore catches both mistakes, while the present input catches neither.

I start with the pairing. A small nested class, `IdReader`, holds a kind, the holder it reads and a function that puts an ad on that holder. `llsidReaders` writes the numbers 0 to 5 next to their holder types, and `requestIdReaders` does so for 6 and 7. The order of those lines then means nothing: moving the `DrawAdHolder` line above the `SplashAdHolder` line leaves kind 3 with the former and kind 2 with the latter.

A smaller step would be to keep the lists and put the kind in a `Pair` with each holder. That settles the numbering, but each holder still arrives with its ad already set, so a test cannot change the ad later and ask again. The attaching function is what makes that possible. It has to be given per holder, since the code assigns `ad` on six concrete types and `ladiAd` on two, and I do not want to presume a common base type just for the tests.

For the messages, `ids` now returns a map keyed by a label such as "3 DrawAdHolder", built from the kind and the simple class name. `expected` spells out the same eight labels by hand and fills in one answer for each group. I write them out on purpose instead of deriving them from the readers: a table derived from the readers would agree with any wrong number in them. With the literal table, changing a kind in one place makes the comparison fail.

I prefer one map comparison to a loop with one assertion per kind, because a loop stops at the first wrong kind, while the map shows all eight answers together, as the list does now. Map equality also treats a key with a null value as different from an absent key, so the cases that expect null still require all eight entries to be there. The three present null comparisons and the positive one keep their inputs and their meaning; only the shape of the two sides changes.

The new negative case gives the first group extras with only `request_id` and the second group extras with only `llsid`, and expects null from every kind. Take kind 0 with `request_id` set to "x": today no test supplies that without an `llsid` beside it, so a fallback that returns "x" goes unseen; under the new case the entry "0 BaseAdHolder" must be null and the comparison names it. The second group is checked the other way round with the number 1.

The last case is about time. `IdReader` creates its callable once, and `read` puts the given ad on the holder and then calls it. The test runs one reader through no ad, an ad with an id, an ad with empty extras, an ad with a second id, and no ad again. For llsid the expected answers are null, "1", null, "2", null. A value remembered from an earlier call would show up at the third step, where "1" would come back in place of null.

This does mean that the callable exists before the holder has an ad, whereas `ids` currently sets the ad first. I expect that to hold, since work in a callable probably happens in `call`, but it is an assumption about `MultiActionCallable` that has to be checked by running the tests. If the constructor does read the holder, all the positive cases fail at once, which would be a clear signal and not a subtle one. That loop does use one assertion per reader, with the label as its message, because each comparison is already a whole sequence.

Some inputs I leave out deliberately. A `request_id` that is not a string, or an llsid key mapped to null, would pin behaviour that nothing here states, and the extras are typed as `Map<String, Any>` anyway. The opening comment and the one inside `kindsReadTheRequestId` need new wording, since one should point to where the kinds are written and the other speaks of an expected list. No new import is needed, because the readers use only types the helpers already name and the standard collection functions.

@@ -1,6 +1,7 @@
 /*
- * Runs MultiActionCallable under Robolectric. Kinds 0 to 7 read a request id from eight holder
- * types: the Kuaishou ones take the llsid extra as a string, and the GDT ones take request_id.
+ * Runs MultiActionCallable under Robolectric. Kinds 0 to 5 read the llsid extra of their holder's
+ * ad as a string, and kinds 6 and 7 read request_id. Each kind is written beside its holder type
+ * in llsidReaders and requestIdReaders.
  * Kind 9 probes a BillingClientImpl through a BillingRequestHolder, whose MethodChannel result
  * records each responseCode. The billing tests set the client's state and service directly, then
  * check the reported codes and the client's connection and feature flags.
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiActionCallableTest {
+    /** A kind with the holder it reads. [attach] puts an ad on that holder, or clears it with null. */
+    private class IdReader<A>(kind: Int, target: Any, private val attach: (A?) -> Unit) {
+        val label = "$kind ${target.javaClass.simpleName}"
+        private val callable = MultiActionCallable(kind, target)
+
+        /** Every read goes through the same callable, so a remembered answer would show. */
+        fun read(ad: A?): Any? {
+            attach(ad)
+            return callable.call()
+        }
+    }
+
     private val results = mutableListOf<Any?>()
     private val client = BillingClientImpl(RuntimeEnvironment.getApplication())
     /**
@@ -45,32 +58,68 @@
     private fun ks(extra: Map<String, Any>?) = BaseKSAd { extra }
     private fun ladi(extra: Map<String, Any>?) = LADI { extra }
 
-    private fun kuaishouHolders(ad: BaseKSAd?) = listOf(
-        BaseAdHolder().also { it.ad = ad }, FeedAdHolder().also { it.ad = ad }, SplashAdHolder().also { it.ad = ad },
-        DrawAdHolder().also { it.ad = ad }, BaseAdBridge().also { it.ad = ad }, NativeAdHolder().also { it.ad = ad })
+    private fun llsidReaders() = listOf(
+        BaseAdHolder().let { IdReader<BaseKSAd>(0, it) { ad -> it.ad = ad } },
+        FeedAdHolder().let { IdReader<BaseKSAd>(1, it) { ad -> it.ad = ad } },
+        SplashAdHolder().let { IdReader<BaseKSAd>(2, it) { ad -> it.ad = ad } },
+        DrawAdHolder().let { IdReader<BaseKSAd>(3, it) { ad -> it.ad = ad } },
+        BaseAdBridge().let { IdReader<BaseKSAd>(4, it) { ad -> it.ad = ad } },
+        NativeAdHolder().let { IdReader<BaseKSAd>(5, it) { ad -> it.ad = ad } })
 
-    private fun gdtHolders(ad: LADI?) = listOf(LadiAdHolder().also { it.ladiAd = ad }, LadiRequestHolder().also { it.ladiAd = ad })
+    private fun requestIdReaders() = listOf(
+        LadiAdHolder().let { IdReader<LADI>(6, it) { ad -> it.ladiAd = ad } },
+        LadiRequestHolder().let { IdReader<LADI>(7, it) { ad -> it.ladiAd = ad } })
 
-    /**
-     * mapIndexed uses the list position as the kind, so the six Kuaishou holders get kinds 0 to 5
-     * and the two GDT holders get 6 and 7. Reordering either list changes the kinds.
-     */
-    private fun ids(ks: BaseKSAd?, gdt: LADI?) =
-        (kuaishouHolders(ks) + gdtHolders(gdt)).mapIndexed { kind, target -> MultiActionCallable(kind, target).call() }
+    /** The answer of every kind, keyed by kind and holder type so that a failure names both. */
+    private fun ids(llsidAd: BaseKSAd?, requestIdAd: LADI?): Map<String, Any?> =
+        llsidReaders().associate { it.label to it.read(llsidAd) } +
+            requestIdReaders().associate { it.label to it.read(requestIdAd) }
+
+    /** Spelled out rather than derived from the readers, so that a wrong kind there is caught. */
+    private fun expected(llsid: String?, requestId: String?): Map<String, Any?> = mapOf(
+        "0 BaseAdHolder" to llsid, "1 FeedAdHolder" to llsid, "2 SplashAdHolder" to llsid,
+        "3 DrawAdHolder" to llsid, "4 BaseAdBridge" to llsid, "5 NativeAdHolder" to llsid,
+        "6 LadiAdHolder" to requestId, "7 LadiRequestHolder" to requestId)
 
     @Test
     fun kindsReadTheRequestId() {
-        // Both sources carry both keys with different values, so the expected list shows which key
-        // each kind reads, with llsid 123L coming back as the string "123".
-        assertEquals(List(6) { "123" } + List(2) { "r-9" },
+        // Both sources carry both keys with different values, so the expected answers show which
+        // key each kind reads, with llsid 123L coming back as the string "123".
+        assertEquals(expected("123", "r-9"),
             ids(ks(mapOf("llsid" to 123L, "request_id" to "x")), ladi(mapOf("request_id" to "r-9", "llsid" to 1))))
     }
 
     @Test
     fun missingAdKeyOrExtrasGiveNull() {
-        assertEquals(List(8) { null }, ids(null, null))
-        assertEquals(List(8) { null }, ids(ks(emptyMap()), ladi(emptyMap())))
-        assertEquals(List(8) { null }, ids(ks(null), ladi(null)))
+        assertEquals(expected(null, null), ids(null, null))
+        assertEquals(expected(null, null), ids(ks(emptyMap()), ladi(emptyMap())))
+        assertEquals(expected(null, null), ids(ks(null), ladi(null)))
+    }
+
+    @Test
+    fun keyOfTheOtherGroupAloneGivesNull() {
+        // The extras are not empty, so a kind that fell back to the other key would answer here.
+        assertEquals(expected(null, null), ids(ks(mapOf("request_id" to "x")), ladi(mapOf("llsid" to 1))))
+    }
+
+    @Test
+    fun longLlsidKeepsEveryDigit() {
+        // 2^53 + 1 fits neither an Int nor, exactly, a Double.
+        assertEquals(expected("9007199254740993", "r-9"),
+            ids(ks(mapOf("llsid" to 9007199254740993L)), ladi(mapOf("request_id" to "r-9"))))
+    }
+
+    @Test
+    fun eachCallFollowsTheAdOnTheHolder() {
+        val llsidAds = listOf(null, ks(mapOf("llsid" to 1L)), ks(emptyMap()), ks(mapOf("llsid" to 2L)), null)
+        llsidReaders().forEach { reader ->
+            assertEquals(reader.label, listOf(null, "1", null, "2", null), llsidAds.map { reader.read(it) })
+        }
+        val requestIdAds = listOf(
+            null, ladi(mapOf("request_id" to "r-1")), ladi(emptyMap()), ladi(mapOf("request_id" to "r-2")), null)
+        requestIdReaders().forEach { reader ->
+            assertEquals(reader.label, listOf(null, "r-1", null, "r-2", null), requestIdAds.map { reader.read(it) })
+        }
     }
 
     private fun probe(service: b?, state: Int = 1): Any? {
